The stereo flag, viewing direction and relative moves applied before casting reach only the local player, yet reads switch to the cast player once casting starts. The viewer's direction and stereo mode are therefore lost when a session begins, and the direction can jump again when it ends. The owner of this VR API should be able to carry stereo mode and direction to the cast player at session start, and bring the direction back at session end. Each request should report whether it took effect. An unknown direction must never overwrite a known one, and existing calls must behave as today.

The writes in question all go through applyToActiveVrApis. That helper passes the action to the cast API only when remoteControl reports isCasting as true, and then always passes it to localPlayer.vrApi. moveViewingDirection, the viewingDirection setter and the isStereo setter all use it. A value set before casting therefore exists only on the local side, and nothing in these paths delivers it later.

Reads behave differently, because the viewingDirection and isStereo getters go through activeVrApi(), which the class comment describes as reading from the active player. As soon as casting becomes active, the same property is answered by another object that never received the earlier value. The helper and the getters are each consistent on their own. The gap is the moment when the active player changes.

Take stereo as a first example. The cast API holds isStereo false, casting is off, and the app sets isStereo to true. Under the present lines the local API holds true and the cast API still holds false. When casting starts, the getter returns false although the app asked for true. With the new call made at that moment, the local true is written to the cast API, and the getter then returns true.

The obvious shortcut is to switch these three members to applyToAllVrApis, but I reject it. The comments on the two setters say on purpose that a direction stays local and that stereo follows the active-only rule. Changing the helper would alter what these three existing writes do to an idle cast player. It would also not solve relative moves, because a movement applied to two players with different starting directions leaves them at different directions.

Another option is to remember that something was set locally and replay it on the first access while casting. That needs stored state, and the header comment says that the target can change between calls without any state stored here. It would also make a plain getter write to the cast player, and nothing would happen until someone touched the API. I prefer two explicit operations that the owner calls when a session starts or ends, since the owner probably learns about those events anyway.

For the start of a session I add handOverViewToCast(). It needs the same condition that applyToActiveVrApis evaluates inline, so I move that expression into a small private function, castingVrApi(), and let both use it. The expression itself stays the same, including the treatment of a null remoteControl as not casting. If it yields null, the handover returns false and touches neither player, so the rule that an idle cast player gets no direction or stereo value still holds.

Inside the handover I write isStereo first and the direction second, so the direction is the last value the cast player receives. The direction is nullable, and a null local direction should not erase one that the cast player already has, so I skip that write. The call still returns true in that case, because the stereo mode was carried over. The return value therefore means that the cast player was active and received the view, not that a direction was present.

For the end of a session I add takeOverViewFromCast(), and here I deliberately do not check isCasting. By the time the owner reacts to the end, isCasting is probably already false, and a check would turn the call into a no-op exactly when it is needed. The cost is that the owner must call it only when a session has really ended, because at other times the cast player's direction may be stale. I state that in the comment. Whether the cast player still answers with its last direction after a disconnect has to be checked.

The return path carries only the direction. Every isStereo write already reaches the local API, whether or not casting is active, so the local flag is up to date with what the app requested. Reading the flag back from a cast player that is shutting down could only replace a good value with a reset one. The direction is different, since relative moves can leave the two players apart when they started from different directions.

As a second example, suppose the local direction is A and the cast direction is B when the session ends. Today the getter moves from B to A, so the picture jumps. After takeOverViewFromCast() the local direction is B and the call returns true. If the cast direction is null instead, the call returns false and the local direction stays A. With no castPlayer the result is also false, and the local player is left alone.

The constructor keeps its parameters, so the place in DefaultPlayer that creates a CastAwareVrApi still compiles and gets the same behaviour. Nothing is carried over until the owner calls the new functions, so wiring them to the session events is a separate step. If the owner holds the object as a plain VrApi, it will need the concrete type to reach them. The comments beside the two setters and on moveViewingDirection need a pointer to the handover, and the header must say that these transfers each write to one player only, because it now claims that the local player receives every write.

A test should use fake VR APIs and a CastControl whose isCasting can be switched. It should set stereo and a direction while idle, confirm that the cast side is untouched, then switch casting on, hand over, and compare both values. It should also pin down the false result when casting is off or remoteControl is null, the skipped null direction in both calls, and the fact that taking the direction back works with isCasting already false and leaves the local isStereo unchanged.

@@ -2,7 +2,11 @@
  * Presents one VrApi over a local player and an optional cast player. Reads go through
  * activeVrApi(), and writes go through one of two fan-out helpers. Each helper checks
  * remoteControl.isCasting on every call, so the target can change from one call to the next
- * without any state stored here. The local player receives every write.
+ * without any state stored here. The local player receives every write made through VrApi.
+ *
+ * The active player changes when a cast session starts or ends. The two handover functions copy
+ * the view from one player to the other at that moment. They write to the receiving player only,
+ * and they run only when the owner of this object calls them.
  */
 package com.bitmovin.player.vr
 
@@ -19,6 +23,10 @@
  * Routes VR API calls to the cast player while casting.
  * Getters read from the active player. Setters are always applied to the local player and either
  * to the cast player as well, or to the cast player only while casting.
+ *
+ * Values of the second kind do not reach the cast player when they are set before casting starts.
+ * Call [handOverViewToCast] once a session has started to carry them over, and
+ * [takeOverViewFromCast] once it has ended to continue locally from the direction shown last.
  */
 internal class CastAwareVrApi(
     private val localPlayer: LocalPlayer,
@@ -49,18 +57,62 @@
     }
 
     /**
-     * With castPlayer present but not casting, takeIf yields null and only the local API receives
-     * the action.
+     * The cast API while casting, otherwise null. A null remoteControl counts as not casting.
+     */
+    private fun castingVrApi(): VrApi? =
+        castPlayer?.vrApi?.takeIf { remoteControl?.isCasting == true }
+
+    /**
+     * With castPlayer present but not casting, castingVrApi() yields null and only the local API
+     * receives the action.
      */
     private fun applyToActiveVrApis(action: (VrApi) -> Unit) {
-        castPlayer?.vrApi?.takeIf { remoteControl?.isCasting == true }?.let {
+        castingVrApi()?.let {
             action(it)
         }
         action(localPlayer.vrApi)
     }
 
     /**
-     * Viewing movement reaches the cast player only while casting.
+     * Copies the stereo mode and the viewing direction of the local player to the cast player.
+     * Meant to be called once casting has started, because both values stay local until then.
+     *
+     * An unknown (null) local direction is not copied, so the cast player keeps its own.
+     *
+     * @return true if the cast player received the view, false if casting is not active, in which
+     * case neither player is changed.
+     */
+    fun handOverViewToCast(): Boolean {
+        val castVrApi = castingVrApi() ?: return false
+        val localVrApi = localPlayer.vrApi
+
+        // The direction goes last, so that it is the final value the cast player receives.
+        castVrApi.isStereo = localVrApi.isStereo
+        localVrApi.viewingDirection?.let {
+            castVrApi.viewingDirection = it
+        }
+        return true
+    }
+
+    /**
+     * Copies the viewing direction of the cast player to the local player. Meant to be called
+     * when a cast session has ended; at other times the direction of the cast player may be stale.
+     *
+     * isCasting is not checked, because it may already be false when the end of the session is
+     * handled. The stereo mode is not copied, because the local player receives every stereo write.
+     *
+     * @return true if the local player received a direction, false if there is no cast player or
+     * its direction is unknown, in which case the local direction is kept.
+     */
+    fun takeOverViewFromCast(): Boolean {
+        val castDirection = castPlayer?.vrApi?.viewingDirection ?: return false
+        localPlayer.vrApi.viewingDirection = castDirection
+        return true
+    }
+
+    /**
+     * Viewing movement reaches the cast player only while casting. The direction that results from
+     * earlier movement can be carried over with handOverViewToCast().
      */
     override fun moveViewingDirection(direction: Vector3) {
         applyToActiveVrApis { it.moveViewingDirection(direction) }
@@ -81,7 +133,8 @@
     override var viewingDirection: ViewingDirection?
         get() = activeVrApi().viewingDirection
         set(value) {
-            // Like moveViewingDirection, a direction set while not casting stays local.
+            // Like moveViewingDirection, a direction set while not casting stays local until
+            // handOverViewToCast() is called.
             applyToActiveVrApis { it.viewingDirection = value }
         }
 
@@ -107,6 +160,7 @@
         get() = activeVrApi().isStereo
         set(value) {
             // Stereo mode follows the active-only rule, unlike the provider and enable flags.
+            // handOverViewToCast() carries it over once casting has started.
             applyToActiveVrApis { it.isStereo = value }
         }
 
